Reading a file or a bundled asset as a string can silently lose content. If the stream delivers its bytes in pieces, or announces fewer than it holds, callers get a cut or padded string with no error. The region list has the same weakness: one malformed country drops every country and group after it, so users may be unable to pick their region. Reads should return the complete content and release the asset afterwards. Region loading should log and leave out only the groups or countries that are malformed. Results for well-formed data, empty files and failed reads must stay as they are.

Three reading paths are involved here: readAsset, readFile and loadRegions, which consumes what readAsset returns. All three share a fault: they can return less than the source holds without making that clear to the caller. I treat this as one problem, because a region list that stops early and a string that stops early look the same from outside, and the second can cause the first.

The cause in the two string readers is the same. Each asks the stream for available(), allocates an array of exactly that size and calls read once. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array can take. For small local files both usually work out, which is why the code looks fine, but nothing in it guarantees the result.

The two differ in what they do with the outcome. readAsset ignores the return value of read altogether. readFile keeps it in length, but only to test that it is greater than zero, and then decodes the whole buffer anyway. So in both cases a short read yields a string of the full announced size whose tail consists of zero bytes decoded as NUL characters.

Take a ten-byte file containing abcdefghij, with available() answering 10 and the single read delivering 4. Today length is 4, the test passes, and readFile returns abcd followed by six NUL characters. With a loop that runs to the end of the stream, the first four bytes are kept, the next read brings the rest, and the result is abcdefghij. If available() answers 0 for a file that does have content, today the array is empty and the result is null; reading to the end returns the content there too.

This matters beyond tidiness. The auth sync code reads its auth info through readFile and also writes auth info out through this class, so a padded string could probably be carried on into another file. On the asset side, a cut region.dat is no longer a valid JSON array, so the JSONArray constructor throws and loadRegions returns an empty list. The login screen and the SMS invite dialog both take their regions from that method.

The smallest repair would be to decode only the first length bytes. That removes the NUL padding, but it makes the truncation quieter, since abcd on its own looks like a legitimate value. Looping until the available()-sized array is full is better, yet it still trusts the estimate for the total size. I prefer to ignore available() and collect chunks in a ByteArrayOutputStream until read returns -1, which relies only on what the stream contract promises. The cost is an extra copy in memory, acceptable for sources that are turned into one string anyway.

Decoding has to happen once, after all the bytes are collected. If each chunk were decoded separately, a multi-byte character lying across a chunk boundary would come out as replacement characters, and region names may well contain such characters. Using the same String constructor on the complete array keeps the platform default charset, so what is already stored on a device is interpreted as before.

Some results must not move. An empty file gives null from readFile, so I keep a length check, now on the collected array. An empty asset gives an empty string, which decoding a zero-length array still produces. When a read throws midway, readAsset has not yet assigned its result and returns the empty string, and readFile returns null; because the assignment comes only after the complete read, neither can hand out a partial string. The exceptions also go to the same places as today: readAsset prints the stack trace, readFile goes through PassportLog.

readAsset also never closes the stream it opens. Since the method is being reworked around reading to the end, its stream should be released on both the success and the failure path. readFile already closes its stream in a finally block, with a null check and a printed IOException. Moving that behaviour into a small private method lets both readers share it, and a failing close still cannot change the result.

In loadRegions the loss comes from where the exception is caught. One try block surrounds both loops, so the first JSONException from any group or country leaves them both. Suppose the first group holds A, B, a third country without a code, and D, and a second group holds E. Today getString throws on the third country and the list ends as A and B. D and E are perfectly good, yet they vanish because of a neighbour.

The failure should cost only the thing that failed, which takes two levels. A country that does not parse is logged and skipped inside the loop over its array; a group that is not an object, or has no countries array, is logged and skipped inside the outer loop. The example then gives A, B, D and E, in that order. Catching at the group level alone would still lose D, and reading fields leniently with default values would put half-empty entries in front of the user, so I do neither.

I move the country loop into a private method that appends to the list, because nested loops each with their own try block would be hard to read in place. A region is added only after its name, code and region have all been read, as now, so a half-filled RegionInfo never reaches the list. The outer catch stays for text that is not a JSON array at all, and that case still yields an empty list. Well-formed data goes through the same getString calls in the same order.

What callers can notice is therefore narrow: full content where it could be cut, a longer region list when an entry is malformed, and possibly several logged traces in one load instead of one. Signatures stay the same, and no caller has to handle a new exception, because the stream loop's IOException is caught inside both readers. The comments that describe sizing from available() and stopping at the first bad country become false and need rewriting, and the class comment should say that it is the public helpers that catch their errors.

A test should pin the reading with an asset stream that returns a few bytes per call and understates available(), asserting the exact full string and that the stream is closed. It should include a multi-byte character split between two reads, and a stream that throws after its first chunk, expecting an empty string. For files, an empty one must give null and one larger than a single chunk must come back whole. For regions, the A, B, D, E example, a group without countries between two good groups, and text that is not JSON cover the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write whole files as strings, plus a loader that builds the region
- * list from a bundled JSON asset. loadRegions reads "region.dat" through readAsset and flattens
- * each group's "countries" array into RegionInfo entries. Each helper catches its own errors and
- * logs them instead of throwing, so callers get an empty string, null, false or a partial list.
+ * list from a bundled JSON asset. Reads go on to the end of the stream, whatever size it announces.
+ * loadRegions reads "region.dat" through readAsset and flattens each group's "countries" array
+ * into RegionInfo entries, leaving out the groups and countries that do not parse. Each public
+ * helper catches its own errors and logs them instead of throwing, so callers get an empty string,
+ * null, false or a partial list.
  * Bytes are converted with the platform default charset in both directions.
  */
 package com.youku.usercenter.passport.logging;
@@ -12,6 +14,7 @@
 
 import com.youku.usercenter.passport.fragment.RegionSelectFragment.RegionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,26 +25,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileUtils2 {
 
     /**
-     * Sizes one buffer from available() and decodes it into a string; if the asset cannot be
-     * opened, the exception is printed and the initial empty result is returned.
+     * Reads the asset to its end and decodes it into a string; if the asset cannot be opened or
+     * read, the exception is printed and the initial empty result is returned.
      */
     public static String readAsset(Context context, String filename) {
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(filename);
+            in = context.getAssets().open(filename);
             if (in != null) {
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                result = new String(buffer);
+                result = new String(readFully(in));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return result;
     }
@@ -100,21 +104,14 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte buffer[] = new byte[fis.available()];
-                long length = fis.read(buffer);
-                if (length > 0) {
-                    ret = new String(buffer);
+                byte[] content = readFully(fis);
+                if (content.length > 0) {
+                    ret = new String(content);
                 }
             } catch (Throwable e) {
                 PassportLog.printTrace(e);
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fis);
             }
         }
         return ret;
@@ -122,9 +119,9 @@
 
     /**
      * Expects a top-level array of objects, each holding a "countries" array whose items carry
-     * "name", "code" and "region". A parse error stops the loop but keeps the entries already
-     * added, so a malformed third country leaves the first two in the list. An unreadable asset
-     * fails to parse and gives an empty list.
+     * "name", "code" and "region". A group or country that does not parse is logged and left out
+     * while all others are kept in order, so a malformed third country costs only that entry. An
+     * unreadable asset fails to parse and gives an empty list.
      */
     public static List<RegionInfo> loadRegions(Context context) {
         List<RegionInfo> regions = new ArrayList<RegionInfo>();
@@ -132,15 +129,11 @@
         try {
             JSONArray rootObj = new JSONArray(data);
             for (int i = 0; i < rootObj.length(); i++) {
-                JSONObject countryObj = rootObj.getJSONObject(i);
-                JSONArray countriesObj =  countryObj.getJSONArray("countries");
-                for (int j = 0; j < countriesObj.length(); j++) {
-                    JSONObject tmp = countriesObj.getJSONObject(j);
-                    RegionInfo region = new RegionInfo();
-                    region.name = tmp.getString("name");
-                    region.code = tmp.getString("code");
-                    region.region = tmp.getString("region");
-                    regions.add(region);
+                try {
+                    JSONObject countryObj = rootObj.getJSONObject(i);
+                    addCountries(countryObj.getJSONArray("countries"), regions);
+                } catch (JSONException e) {
+                    PassportLog.printTrace(e);
                 }
             }
         } catch (Exception e) {
@@ -148,4 +141,48 @@
         }
         return regions;
     }
+
+    /**
+     * Appends one group's countries to the list. An entry is added only when all its fields could
+     * be read; otherwise it is logged and the loop goes on with the next one.
+     */
+    private static void addCountries(JSONArray countriesObj, List<RegionInfo> regions) {
+        for (int j = 0; j < countriesObj.length(); j++) {
+            try {
+                JSONObject tmp = countriesObj.getJSONObject(j);
+                RegionInfo region = new RegionInfo();
+                region.name = tmp.getString("name");
+                region.code = tmp.getString("code");
+                region.region = tmp.getString("region");
+                regions.add(region);
+            } catch (JSONException e) {
+                PassportLog.printTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Collects bytes until the stream reports its end, since a single read may return only a part
+     * and available() is just an estimate. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Closes the stream if there is one; a failing close is only printed. */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
